A step's SQL blocks are always joined with UNION, and nothing in a block's metadata can say otherwise. UNION silently drops rows that are equal across blocks. Steps that add up amounts or count rows coming from several sources can lose data this way when two sources give identical rows. Each block should be able to say whether it is joined to the block before it with UNION or with UNION ALL. Blocks that say nothing, including data saved before this option existed, must keep being joined with plain UNION. The setting should also be readable from the plain text used in metadata.

The class is a serializable holder for one SQL block of a step. It keeps the FROM, WHERE, GROUP and ORDER text, the tables that resolve the :CODE tokens in the FROM text, and the audit expressions. Its class comment says that several blocks are joined with UNION. That is the only word on how blocks combine, and no field carries any choice about it. So whatever turns a list of these blocks into one statement can only ever write UNION between them.

That matters because UNION is not a neutral glue. It removes duplicate rows across the whole result. Take two blocks that each produce a row with the values 100 and 'A', for example two ledgers that happen to hold the same amount for the same account. Joined with UNION, the step sees one row and a later sum gives 100. Joined with UNION ALL it sees both rows and the sum gives 200. Today the metadata has no way to ask for the second result. The only workaround is to make rows artificially distinct inside each block, for instance by adding a source column. That changes the shape of the output.

The choice naturally belongs to a block rather than to the step as a whole, because the class is already where each part of one UNION member lives. It also leaves room for mixed cases, such as keeping every row from one source while still removing duplicates between two others. I will give each block a mode that describes how it joins the block before it. The mode of the first block then has nothing to join and is simply ignored. I will say so in the class comment so nobody has to guess what a mode on the first block means.

For the type I prefer a small enum nested in this class over a boolean flag or a raw string. A boolean named for UNION ALL would work, but it hides the keyword that the builder has to write. A raw string would let any text into the metadata unchecked, such as "INTERSECT" or a typo. A nested enum with two values, UNION and UNION_ALL, each carrying its SQL keyword, keeps the option closed and gives the builder the exact text to emit. Nesting it here instead of putting it in its own source file keeps the option next to the only class that uses it. It will be referred to as ModuleStepSql.UnionMode.

Backward compatibility is the main constraint. The class is Serializable with a fixed serialVersionUID, and blocks may already be stored. Adding a field is a compatible change for Java serialization: an older stream simply leaves the new field null when it is read back. I will not change the serialVersionUID, because that would make saved data unreadable. Instead the getter turns null into UNION. Old data, and any block built with the no-argument constructor and never given a mode, then reports UNION, which is how it was always joined. The test fixtures build blocks exactly that way: they call new ModuleStepSql() and set only FROM, WHERE and the tables. With the new lines those blocks still report UNION without any change to the fixtures.

Because the getter never returns null, I will keep the field itself nullable and let the setter accept null as a way back to the default. That keeps a stored null and an explicit UNION equal in behaviour, and callers need no null check. I considered starting the field at UnionMode.UNION instead. But a field initializer does not run when an object is deserialized, so old data would still come back null. The null-to-default rule in the getter is what actually protects saved blocks, and one rule is easier to reason about than two.

Metadata that is loaded from text needs a way to read the mode. I will give the enum a static method that takes the text and returns a mode. It ignores case and collapses runs of white space, and it accepts either the SQL keyword or the constant name. So "union  all", "UNION ALL" and "UNION_ALL" all give UNION_ALL, and "Union" gives UNION. Null or blank text gives UNION, for the same compatibility reason as the getter. Any other text, such as "INTERSECT", throws IllegalArgumentException whose message includes the text as given. Failing loudly there is better than quietly falling back to UNION and again losing rows the author meant to keep.

There are edge cases to spell out. Text with leading or trailing spaces, such as " union all ", is trimmed before matching and gives UNION_ALL. Text like "UNIONALL" without a space matches neither "UNION ALL" nor "UNION_ALL" and is rejected. I think that is right, since accepting it would invite other near-misses. The keyword match and the name match both compare against the cleaned text, and no keyword equals another constant's name, so the order of the checks cannot change the result.

Outside this class, the code that builds the statement probably has to be taught to read the mode. For each block after the first, it would write that block's getUnionMode().getKeyword() instead of a fixed UNION. That is separate work and still has to be checked. Until it is done, setting UNION_ALL is stored but has no effect on the SQL, which is no worse than today. Nothing in this class joins the blocks, and its header says so. I will only extend that comment to mention that the block now also records how it joins the one before it.

No existing accessor changes, so every current caller keeps getting what it gets today. The builder calls getWhere, getFrom and getStepSqlTables, and BaseModuleStep stores a list of these blocks. None of that moves. The new members are additions only: the nested enum, one private field, and a getter and setter pair. I will not add a convenience boolean getter, because a bean-style isUnionAll would show up as an extra property to any reflective mapper that reads these objects. I do not want to grow the stored shape more than the one new property needs.

A test should pin down a few things. A fresh block reports UNION. Setting UNION_ALL and reading it back gives UNION_ALL, and setting null afterwards gives UNION again. A block serialized and read back keeps its mode, and a block whose field was never set comes back as UNION. On the text side, the method should map null, "", "union" and " UNION_ALL " to the expected modes, and "union   all" should give UNION_ALL. "INTERSECT" should throw IllegalArgumentException. The test should also check that getKeyword returns exactly "UNION" and "UNION ALL", since the builder will paste those strings into SQL.

@@ -1,7 +1,8 @@
 /*
  * Serializable parts of one SQL block for a step. It holds the FROM, WHERE, GROUP and ORDER text,
  * the table tokens used in the FROM text, and expressions for creator, creation date, last updater
- * and last update date. Creator and updater each have an optional AdditionalSql. Nothing here
+ * and last update date. Creator and updater each have an optional AdditionalSql. It also records
+ * whether the block is joined to the block before it with UNION or UNION ALL. Nothing here
  * joins the parts into a statement or checks them.
  */
 package jaltenix.css.core.metadata.pojo;
@@ -10,10 +11,56 @@
 import java.util.List;
 
 /**
- * One SQL block of a step. Several blocks are joined with UNION.
+ * One SQL block of a step. Several blocks are joined with UNION, or with UNION ALL when a block
+ * asks for it through its union mode. The mode of the first block has nothing before it to join.
  */
 public class ModuleStepSql implements Serializable {
     private static final long serialVersionUID = 7890131989984713308L;
+
+    /**
+     * How a block is joined to the block before it. UNION drops duplicate rows across the blocks;
+     * UNION_ALL keeps every row, which matters when rows from different blocks may be equal and
+     * must all be counted.
+     */
+    public enum UnionMode {
+        UNION("UNION"),
+        UNION_ALL("UNION ALL");
+
+        private final String mKeyword;
+
+        UnionMode(String pKeyword) {
+            mKeyword = pKeyword;
+        }
+
+        /**
+         * @return the SQL keyword that joins the two blocks
+         */
+        public String getKeyword() {
+            return mKeyword;
+        }
+
+        /**
+         * Reads a mode from metadata text. Case and runs of white space are ignored, so
+         * "union all" and "UNION   ALL" both give UNION_ALL. Null or blank text gives UNION, which
+         * is how blocks have always been joined.
+         *
+         * @param pText the keyword text, or the enum name
+         * @return the matching mode
+         * @throws IllegalArgumentException when the text names no known mode
+         */
+        public static UnionMode fromText(String pText) {
+            if (pText == null || pText.trim().isEmpty()) {
+                return UNION;
+            }
+            String text = pText.trim().replaceAll("\\s+", " ");
+            for (UnionMode mode : values()) {
+                if (mode.mKeyword.equalsIgnoreCase(text) || mode.name().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown union mode: " + pText);
+        }
+    }
 
     /**
      * Clause bodies are kept as raw text; null means the block gives no such clause.
@@ -22,6 +69,11 @@
     private String mWhere;
     private String mGroup;
     private String mOrder;
+    /**
+     * How this block is joined to the block before it. Null, as in data saved before the mode
+     * existed, reads back as UNION.
+     */
+    private UnionMode mUnionMode;
     /**
      * Each entry resolves one :CODE token in mFrom. For example, a FROM of ":ORDERS o" needs an
      * entry with code ORDERS whose derived tables supply the real object.
@@ -71,6 +123,20 @@
 
     public void setOrder(String pOrder) {
         mOrder = pOrder;
+    }
+
+    /**
+     * @return how this block is joined to the one before it, never null; UNION when no mode is set
+     */
+    public UnionMode getUnionMode() {
+        return mUnionMode == null ? UnionMode.UNION : mUnionMode;
+    }
+
+    /**
+     * @param pUnionMode how this block is joined to the one before it; null restores UNION
+     */
+    public void setUnionMode(UnionMode pUnionMode) {
+        mUnionMode = pUnionMode;
     }
 
     public List<ModuleStepSqlTable> getStepSqlTables() {
